Creating a row holder in this adapter is hard to follow and hard to change. Each mode hides its view lookups inside a staircase of nested if/else blocks, and the same three-line "Missing required view" throw is copied once per child, seven times in all. The layout and view ids are bare numbers repeated in the lookup and again in the error path, so they can drift apart. I want holder creation to read as a flat list of required children per mode, with each id written once. The messages, the lookup order and which error fires first must stay exactly as they are.

Today onCreateViewHolder switches on mode. Each branch inflates its layout and then fetches each child with findViewById. The result is checked against null before the next child is fetched, so every further child sits one level deeper. The channel branch nests three levels and the download branch four. Each level has an else arm that fetches the view's Resources, looks up the resource name of the id that failed, and throws a NullPointerException built as "Missing required view with ID: " concatenated with that name. The code repeats this for all seven children, and every id appears twice: once in findViewById and once in getResourceName.

That duplication is the real weakness. If someone swaps an id in the lookup and forgets the else arm, the error names the wrong view. The nesting also hides the only thing each branch really says: which layout it inflates and which children it needs, in which order. Adding a child to the download row today means wrapping the success path in yet another if and writing one more copy of the throw.

I plan to pull the check into one private static helper, requireChild(View root, int id). It calls findViewById and returns the child if it is not null. Otherwise it fetches root.getResources(), looks up getResourceName(id) and throws the same NullPointerException with the same concatenated text. Each branch then becomes a straight sequence. It inflates the layout, then declares and casts each child in turn through the helper, then builds the binding and returns the holder. The error text keeps the exact prefix the old code uses, and it still builds the message with concat on the same resource name, so anything matching on that text sees no difference.

Order matters here and I want to keep it exactly. The old code casts each found view before it looks up the next one. For example, the channel branch casts found to TextView for first and only then looks up 2131361967. With the helper, each line is a cast applied to requireChild's result, and Java evaluates one statement fully before the next. So a view of the wrong type still throws a ClassCastException before any later child is fetched, and a missing child still throws before any later lookup. The first failure in declaration order still decides which exception escapes, just as the first failing else arm does now.

Take a channel layout that has the label view but lacks the bar with id 2131361967. Today found is non-null, first is cast, the second lookup returns null, and the middle else arm throws with the resource name of 2131361967. The count view 2131362311 is never looked up. Under the new lines, the first requireChild call returns the label and the cast succeeds. The second call finds null and throws with getResourceName(2131361967), with the same text, and the third call is never reached. A complete download layout gives the same result as today. All four children are found, cast to ImageButton, TextView, TextView and ProgressBar in that order, and passed to DownloadItemBinding in the same argument order, and an ItemViewHolder is returned.

Next, the bare numbers. I want each id written once, so I am adding private static final int constants next to the fields. These are CHANNEL_LAYOUT, CHANNEL_LABEL_ID, CHANNEL_BAR_ID and CHANNEL_COUNT_ID for the channel row, and DOWNLOAD_LAYOUT, DOWNLOAD_CANCEL_ID, DOWNLOAD_TITLE_ID, DOWNLOAD_STATUS_ID and DOWNLOAD_BAR_ID for the download row. They carry exactly the values now used in inflate and findViewById. The lookup and the error message both draw on one value through the helper, so they cannot disagree. The constants are private, so nothing outside the class can come to depend on them.

I considered a smaller option that the code itself hints at. I could keep the nesting and only factor the repeated throw into a method taking the view and the id. That removes the copied message but keeps the staircase, and it still writes each id twice, once in the lookup and once in the call that throws. Folding the lookup and the throw into one call removes both problems at once. I also considered returning early from a null check per child without a helper, but that still repeats the throw seven times.

One detail needs care in a flat form: both switch cases share a single block scope in Java. The old code declares a BookmarksBinding named binding and a DownloadItemBinding also named binding, but each sits inside its own nested if block, so they never clash. Once they move up to case level they would collide. So I am naming them channelBinding and downloadBinding. The old download branch also casts binding to DownloadItemBinding before passing it to ItemViewHolder. The variable already has that type, so the cast does nothing and I am dropping it. Likewise the local resources and resourceName variables move into the helper, which is their only use, and the Resources import stays in use there.

Both branches now start with Intrinsics.checkNotNullParameter(parent, "parent") before doing anything else. I am moving that call to a single line just before the switch. Nothing comes between entering the method and that call except reading mode, so hoisting it changes neither when it runs nor what it throws for a null parent.

The doc comment on onCreateViewHolder says that a missing child throws a NullPointerException naming its resource. That stays true, but I want it to state the order guarantee, because the flat form makes that guarantee easy to break by accident when someone reorders lines later. The comment will say that children are looked up one at a time in the order given, and that the first missing one throws before any later child is looked up. The closing remark that viewType is ignored and the mode alone picks the layout stays as it is, since the switch still reads mode and nothing reads viewType.

I am placing the helper right after getItemCount, ahead of the large bind method, so that it sits near the top of the class where a reader meets it first. I am not touching onBindViewHolder. It reads first, second and third from BookmarksBinding, and titleView, statusView, progressBar and cancelButton from DownloadItemBinding. The binding constructors get the same views in the same positions, so the binder's casts still line up.

Callers are unaffected. One caller builds the adapter with a channel list and an Integer, another with a download list and an IndexedBrowserAction, and the click listener reads selected. None of the constructors, fields or public methods change their signature or behaviour. All the new members are private.

A test should inflate each layout with every child present and check that the holder's binding holds the expected views. For each child in turn, it should then use a layout missing just that id and check that the NullPointerException message is the prefix followed by that id's resource name. That pins down both the text and which child is reported first. A case with two children missing would confirm that the earlier one in declaration order wins.

@@ -40,6 +40,17 @@
    public final Serializable selected;
    public final int mode;
 
+   // Layout and child view ids read by onCreateViewHolder, listed in the order each binding takes them.
+   private static final int CHANNEL_LAYOUT = 2131558473;
+   private static final int CHANNEL_LABEL_ID = 2131361942;
+   private static final int CHANNEL_BAR_ID = 2131361967;
+   private static final int CHANNEL_COUNT_ID = 2131362311;
+   private static final int DOWNLOAD_LAYOUT = 2131558475;
+   private static final int DOWNLOAD_CANCEL_ID = 2131362014;
+   private static final int DOWNLOAD_TITLE_ID = 2131362015;
+   private static final int DOWNLOAD_STATUS_ID = 2131362016;
+   private static final int DOWNLOAD_BAR_ID = 2131362017;
+
    /**
     * Only this constructor checks its list for null.
     */
@@ -63,6 +74,20 @@
          default:
             return items.size();
       }
+   }
+
+   /**
+    * Returns the child of root with the given id. If it is missing, throws a NullPointerException
+    * naming the resource, because every layout in this adapter requires all of its children.
+    */
+   private static View requireChild(View root, int id) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         Resources resources = root.getResources();
+         String resourceName = resources.getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 
    @Override
@@ -205,95 +230,31 @@
    /**
     * Each mode inflates its own layout and collects its child views in the order the binder reads
     * them: label, bar and count for channels; cancel button, title, status and bar for downloads.
-    * A missing child throws a NullPointerException naming its resource. viewType is ignored, so
+    * Children are looked up one at a time in that order. The first missing one throws a
+    * NullPointerException naming its resource, before any later child is looked up. viewType is ignored, so
     * the mode alone picks the layout.
     */
    @Override
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
       switch (mode){
          case 0:
-            Intrinsics.checkNotNullParameter(parent, "parent");
             View channelView = LayoutInflater.from(parent.getContext())
-               .inflate(2131558473, parent, false);
-            View found = channelView.findViewById(2131361942);
-            TextView first;
-            ProgressBar second;
-            TextView third;
-
-            if (found != null) {
-               first = (TextView)found;
-               found = channelView.findViewById(2131361967);
-               if (found != null) {
-                  second = (ProgressBar)found;
-                  found = channelView.findViewById(2131362311);
-                  if (found != null) {
-                     third = (TextView)found;
-                     BookmarksBinding binding = new BookmarksBinding((LinearLayout)channelView, first, second, third);
-                     return new ChannelViewHolder(binding);
-                  }
-                  else {
-                     Resources resources = channelView.getResources();
-                     String resourceName = resources.getResourceName(2131362311);
-                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                  }
-               }
-               else {
-                  Resources resources = channelView.getResources();
-                  String resourceName = resources.getResourceName(2131361967);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-               }
-            }
-            else {
-               Resources resources = channelView.getResources();
-               String resourceName = resources.getResourceName(2131361942);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+               .inflate(CHANNEL_LAYOUT, parent, false);
+            TextView first = (TextView) requireChild(channelView, CHANNEL_LABEL_ID);
+            ProgressBar second = (ProgressBar) requireChild(channelView, CHANNEL_BAR_ID);
+            TextView third = (TextView) requireChild(channelView, CHANNEL_COUNT_ID);
+            BookmarksBinding channelBinding = new BookmarksBinding((LinearLayout)channelView, first, second, third);
+            return new ChannelViewHolder(channelBinding);
          default:
-            Intrinsics.checkNotNullParameter(parent, "parent");
             View downloadView = LayoutInflater.from(parent.getContext())
-               .inflate(2131558475, parent, false);
-            View child = downloadView.findViewById(2131362014);
-            ImageButton cancelButton;
-            TextView titleText;
-            TextView statusText;
-            ProgressBar progressBar;
-            if (child != null) {
-               cancelButton = (ImageButton)child;
-               child = downloadView.findViewById(2131362015);
-               if (child != null) {
-                  titleText = (TextView)child;
-                  child = downloadView.findViewById(2131362016);
-                  if (child != null) {
-                     statusText = (TextView)child;
-                     child = downloadView.findViewById(2131362017);
-                     if (child != null) {
-                        progressBar = (ProgressBar)child;
-                        DownloadItemBinding binding = new DownloadItemBinding((LinearLayout) downloadView,cancelButton,titleText,statusText,progressBar);
-                        return new ItemViewHolder((DownloadItemBinding) binding);
-                     }
-                     else {
-                        Resources resources = downloadView.getResources();
-                        String resourceName = resources.getResourceName(2131362017);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                     }
-                  }
-                  else {
-                     Resources resources = downloadView.getResources();
-                     String resourceName = resources.getResourceName(2131362016);
-                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                  }
-               }
-               else {
-                  Resources resources = downloadView.getResources();
-                  String resourceName = resources.getResourceName(2131362015);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-               }
-            }
-            else {
-               Resources resources = downloadView.getResources();
-               String resourceName = resources.getResourceName(2131362014);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+               .inflate(DOWNLOAD_LAYOUT, parent, false);
+            ImageButton cancelButton = (ImageButton) requireChild(downloadView, DOWNLOAD_CANCEL_ID);
+            TextView titleText = (TextView) requireChild(downloadView, DOWNLOAD_TITLE_ID);
+            TextView statusText = (TextView) requireChild(downloadView, DOWNLOAD_STATUS_ID);
+            ProgressBar progressBar = (ProgressBar) requireChild(downloadView, DOWNLOAD_BAR_ID);
+            DownloadItemBinding downloadBinding = new DownloadItemBinding((LinearLayout) downloadView,cancelButton,titleText,statusText,progressBar);
+            return new ItemViewHolder(downloadBinding);
       }
    }
 }
